Dependent module stubs can only be added to the manager, never taken out. Once a stub is registered it keeps getting activated in every class loader initialized afterwards, and lookups keep returning its modules, even when the integration it provides has to be turned off at runtime. I need a way to withdraw a registered stub so that it no longer activates in new loaders and lookups stop returning its modules. I also need a way to ask whether a stub is currently registered. Registering stubs and looking up modules must keep working as they do today.

The manager keeps two pieces of state. `registeredStubs` is a plain list that `register` appends to and that `initializeClassLoader` walks for every new loader. `activeModules` maps each stub to a weak map from target loader to the module activated there. Nothing ever removes a stub from either structure. A stub therefore stays registered for the life of the manager, and every later `initializeClassLoader` call goes on trying it. There is also no read-only question a caller can ask about registration. Short of calling `getLoadedModuleIn` and reading a null that can mean several different things, there is no way to find out.

The missing operation is a public `unregister(stub)` on the singleton. It removes the stub from `registeredStubs`, so `initializeClassLoader` never passes it to `activateIn` again. It also drops the stub's entry from `activeModules`. The second step matters because of how `getLoadedModuleIn` is written. If a map exists but misses, that method activates the stub on the spot. If no map exists, it returns null without trying. Removing the map therefore makes every later lookup return null, and it also prevents the on-demand activation from bringing the stub back. The comment inside `getLoadedModuleIn` describes the no-map case as "never activated anywhere". I will widen it to cover a stub that has been unregistered since.

I cannot shut down modules that have already been activated. The only operations used on a `DependentModule` here are storing it and returning it, so I will not invent a deactivation call. The javadoc on `unregister` will say plainly that already-activated modules are only forgotten by the manager and are not torn down. Callers that need real teardown have to handle it themselves.

Duplicates in the list are a detail to handle. `register` does not check whether a stub is already present, and I do not want to change that. A second `register` call today re-runs activation in every remembered loader. It skips loaders where the stub is already in the map, but it retries loaders where an earlier attempt threw and left no entry. That retry behaviour may matter to someone. So `unregister` removes every occurrence with `removeAll(Collections.singleton(stub))` and does not assume there is exactly one. `Collections` is already imported, so no new import is needed. The return value is true if the stub was in the list or still had active modules, and false if the manager knew nothing about it. That lets a caller tell a no-op apart from a real removal.

Locking needs care. `register`, `initializeClassLoader` and the new methods are all `synchronized` on the manager. `getLoadedModuleIn` is not, yet it calls `activateIn`, which does `activeModules.put` and writes into the weak maps. Suppose a lookup holds a reference to a stub's map, `unregister` runs and removes that map, and then the lookup's `activateIn` runs. The lookup would put a fresh map back into `activeModules` for a stub that is no longer registered, and every later lookup would find it again. To make `unregister` trustworthy I will mark `getLoadedModuleIn` as `synchronized` too. The methods all use the same monitor, and `activateIn` only calls into the stub and the module class loader, so this adds no new lock ordering. It also ends the unguarded access to the `HashMap` and `WeakHashMap` from lookup threads, which was already unsafe.

There is an alternative the code seems to invite: remove only `registeredStubs` and leave `activeModules` untouched, so existing modules stay reachable through lookups. That goes against what the caller is asking for. It also behaves badly, because the very next exact miss in `getLoadedModuleIn` would re-activate the stub in a new loader, since the map still exists. Clearing both structures together is the only consistent choice.

`isRegistered(stub)` is just `registeredStubs.contains(stub)` under the same lock. It tells a caller whether new loaders will still receive the stub, and it is what a test can use to check the list after `unregister`. I will also add a short javadoc to `register` that points at `unregister`. The header comment at the top of the file will gain a sentence about withdrawing stubs, because it currently describes the manager as add-only.

Here is an example. Stub S is registered, loader A has been initialized, and S applied there, so `activeModules` maps S to {A: m}. Under the current code, `getLoadedModuleIn(A, S)` returns m, and `initializeClassLoader(B)` activates S in B whenever `shouldActivateIn` says so, with no way to stop it. After `unregister(S)`, the call returns true and `isRegistered(S)` is false. `getLoadedModuleIn(A, S)` finds no map and returns null without calling `activateIn`. `initializeClassLoader(B)` walks a list that no longer holds S. Calling `unregister(S)` a second time returns false.

Here is a second example. A stub T was registered while no loaders were known, and it later failed `shouldActivateIn` everywhere, so it has no map. `unregister(T)` still returns true because it was in the list. Registering T again afterwards behaves exactly like a first registration: `register` activates it in all remembered loaders and appends it once.

The existing `register(stub)` call in the boot-time services keeps compiling and behaving the same, because the signature of `register` and its body are untouched. Tests should cover these cases. After `unregister`, a newly initialized loader does not trigger `shouldActivateIn` for the stub. `getLoadedModuleIn` returns null for both the exact loader and a child of it. A stub registered twice is fully gone after a single `unregister`. Re-registration activates the stub again in remembered loaders. `unregister` of an unknown stub returns false and leaves other stubs' modules in place.

@@ -4,7 +4,8 @@
  * and new loaders get all registered stubs, so the order of register and initializeClassLoader
  * calls does not change which pairs get activated. Each activation result is stored per stub in a
  * weak map keyed by the target loader. getLoadedModuleIn reads that map, walking up the parent
- * chain when needed.
+ * chain when needed. A stub can be withdrawn again with unregister, which stops it from being
+ * activated in loaders initialized later and makes lookups for it return null.
  */
 package com.talnolio.xrebel;
 
@@ -50,12 +51,44 @@
     this.temporaryStorage = temporaryStorage;
   }
 
+  /**
+   * Registers a stub, activating it in all known classloaders and in every classloader initialized
+   * later, until it is removed again with {@link #unregister(DependentModuleStub)}.
+   */
   public synchronized void register(DependentModuleStub<?> stub) {
     // Activate the module in all known classloaders:
     for (ClassLoader loader : classLoaders.toArray(new ClassLoader[0])) {
       activateIn(loader, Arrays.<DependentModuleStub<?>>asList(stub));
     }
     registeredStubs.add(stub);
+  }
+
+  /**
+   * Withdraws a stub. It is no longer activated in classloaders initialized afterwards, and
+   * {@link #getLoadedModuleIn(ClassLoader, DependentModuleStub)} returns null for it in every
+   * classloader. Modules it already activated are only forgotten by this manager, not shut down.
+   * A stub registered more than once is removed completely.
+   *
+   * @return true if the stub was registered or had active modules, false otherwise
+   */
+  public synchronized boolean unregister(DependentModuleStub<?> stub) {
+    boolean registered = registeredStubs.removeAll(Collections.singleton(stub));
+    WeakHashMap<ClassLoader, DependentModule<?>> moduleMap = activeModules.remove(stub);
+    if (moduleMap != null && !moduleMap.isEmpty()) {
+      logger.info("Unregistered module " + stub + ", dropping " + moduleMap.size() + " active instance(s)");
+      return true;
+    }
+    if (registered)
+      logger.info("Unregistered module " + stub);
+    return registered;
+  }
+
+  /**
+   * Returns true if the stub is currently registered, meaning it is activated in newly initialized
+   * classloaders where it applies.
+   */
+  public synchronized boolean isRegistered(DependentModuleStub<?> stub) {
+    return registeredStubs.contains(stub);
   }
 
   @Override
@@ -112,11 +145,12 @@
 
   /**
    * If a module has been activated in the given or, if possible, a parent classloader,
-   * returns the active module, null otherwise.
+   * returns the active module, null otherwise. Always returns null for a stub that has been
+   * unregistered. Synchronized with register and unregister, since a miss may activate the stub.
    */
   @Override
   @SuppressWarnings("unchecked")
-  public <T extends CoreModule> DependentModule<T> getLoadedModuleIn(ClassLoader loader, DependentModuleStub<T> stub) {
+  public synchronized <T extends CoreModule> DependentModule<T> getLoadedModuleIn(ClassLoader loader, DependentModuleStub<T> stub) {
     WeakHashMap<ClassLoader, DependentModule<?>> moduleMap = activeModules.get(stub);
     if (moduleMap != null) {
       DependentModule<T> module = (DependentModule<T>) moduleMap.get(loader);
@@ -126,7 +160,8 @@
       // On an exact miss, the stub is first tried in this loader, and then the loader and its
       // parents are searched. Example: a module active only in parent P, with the stub not
       // applicable to child C, returns P's module. A stub with no map at all, meaning it was never
-      // activated anywhere, returns null without trying.
+      // activated anywhere or has been unregistered since, returns null without trying, so a
+      // lookup never brings an unregistered stub back.
       activateIn(loader, Arrays.<DependentModuleStub<?>>asList(stub));
       while (loader != null) {
         module = (DependentModule<T>) moduleMap.get(loader);
